The title bar's return button is only checked on an empty stack, where it does nothing. Nothing checks that, with pages open, it steps back one page the way the back key does. A regression there would go unnoticed, so a test should cover it.

The page-stack test covers the title bar's return button in one case only. It clicks R.id.imgbtn_title_return right after startMain and asserts that getUrlList() is still empty. Every real step back in that test goes through the back key, through back(), or through direct calls to doReturn. So the path a user most often taps, the arrow in the title bar with pages on the stack, has no check at all. If its click listener stopped popping pages, or popped without bringing the bottom menu back, every current test would still pass.

I want a separate test rather than more steps inside pageStackAndBackKey. That test already carries a lot of state: static flags, detoryUrl and setMsgNext. A failure in the middle of it would be hard to trace to the return button. I also add a small returnButton() helper next to back(). It clicks the button and idles the looper, so the two ways of going back look the same in the tests. I leave the existing empty-stack click alone so that check stays exactly as it is.

The new case builds a two-page stack like the one the back-key test uses, except that B is a relative page here. It loads "a.html" under "A" and then "b.html" under "B". First it checks the same kind of state the back-key test establishes: the last loaded URL is MED + "b.html", the title is "B", and layout_menu is GONE. Then it presses the return button. It expects MED + "a.html" to be loaded again and the menu to be VISIBLE, which is exactly what the back key gives in pageStackAndBackKey. I deliberately assert no stack size after the pop. The existing tests never state what getUrlList() holds at that point, and pinning it would assume more than the code shows. The return button probably routes through doReturn, just as the back key probably does, but the test checks only what the user sees.

For example, today nothing is asserted after the return button with B on top, and any outcome passes. With the new test, the loaded URL must go from MED + "b.html" to MED + "a.html", and the menu must go from GONE to VISIBLE. startMain already resets the static flags and clears the list, so the case does not depend on test order.

@@ -109,6 +109,10 @@
     private void back() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private void returnButton() {
+        click(R.id.imgbtn_title_return);
     }
 
     private void dialogButton(int which) {
@@ -279,6 +283,20 @@
     }
 
     @Test
+    public void returnButtonStepsBackLikeTheBackKey() {
+        startMain(null);
+        MainActivity.loadSecondaryUrl("A", "a.html");
+        MainActivity.loadSecondaryUrl("B", "b.html");
+        assertEquals(MED + "b.html", loaded());
+        assertEquals("B", title());
+        assertEquals(View.GONE, menu());
+        // The title bar's return button leaves B and shows A with the menu, as the back key does.
+        returnButton();
+        assertEquals(MED + "a.html", loaded());
+        assertEquals(View.VISIBLE, menu());
+    }
+
+    @Test
     public void bannerOnlineFillsFivePagesThatOpenTheirAd() {
         startMain(null);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
